An attack effect can only be set up through its constructors and never changed afterwards. The no-argument constructor gives an object that always plays animation 0 at 0,0. There is also no way to move an effect, or to play it again once it has finished. Any new hit or particle therefore needs a new object. Effects should be reconfigurable after construction, as a directional hit or as a particle, using the same checks the constructors apply today. It should be possible to move them while they play and to replay them from the start. The constructors should behave exactly as they do now.

Today an effect's whole identity is fixed in its constructors. The five-argument constructor stores direction, attacker and strength and checks each against its limit. If all three pass, it packs them into effectCode as direction * 4 + attacker * 2 + strength. The three-argument constructor picks 17 for attacker 0 and 16 otherwise. posX, posY and effectCode are private and have no setters. The no-argument constructor therefore leaves an effect that can only ever play animation 0 at 0,0. Once update has set finished, nothing clears it again. A finished effect is dead, and showing the same hit twice means allocating another object and another sprite.

The gap is that configuration and playback state live only in construction. I want to move the setup work out of the constructors into two public configuration methods, setAttack and setParticle. Each constructor then calls one of them. That keeps one copy of the validation and packing logic, and lets an existing object, including one built with no arguments, be pointed at a different animation later. Alongside those I add setPosition and restart.

I considered keeping the constructors as they are and adding plain setters for each field. That would mean the packing formula and the three limit checks live in two places. It would also let a caller change direction without recomputing effectCode, which is exactly the stale-state trap this class is prone to. Grouping the inputs the way the constructors already group them keeps effectCode always derived from the values that produced it.

Behaviour of the constructors must not move, since BattleUnit builds effects through both of them and then calls loadEffect and sometimes setDelay. setAttack assigns the three bytes and the position first, just as the constructor did. It sets effectCode to 0 and then runs the checks with the same exception texts. On the first failure it returns false, leaving effectCode at 0. On success it packs the value and returns true. In a fresh object effectCode was already 0 and finished already false, so the explicit reset changes nothing there. It only matters when an object is reconfigured, where otherwise the previous code would survive an invalid call. The boolean return is new, and the constructor ignores it.

For example, direction 2, attacker 1 and strength 0 give 2*4 + 1*2 + 0 = 10 under both the old constructor and the new setAttack. setAttack also returns true. With direction 4, both print the direction stack trace and leave effectCode at 0. The old constructor simply stops, while setAttack returns false so a caller reusing an object can notice.

restart clears finished and delay. The subtle part is the sprite. update calls play(effectCode, 1) on every step and marks the effect finished once isStopped reports true. I do not know that calling play again on a stopped sprite rewinds it, so I will not rely on that. If a sprite is loaded, restart calls loadEffect, which already releases the old sprite and creates a fresh one from "/dmg_effect". If no sprite is loaded yet, restart leaves it that way, so callers still decide when loading happens.

The constructors call restart through the setters while sprite is still null. So a freshly constructed effect gets finished false and delay 0 and loads nothing, exactly the state it has today. The order the callers use, construct then loadEffect then setDelay, keeps working. Because restart zeroes delay, a wait must be set after reconfiguring rather than before; the restart comment says so.

setParticle mirrors the second constructor. It stores attacker and position, keeps the existing comment about choosing 17 or 16, and then restarts. It leaves direction and strength untouched, as that constructor always did. Those fields only feed effectCode in setAttack, so stale values there are harmless.

setPosition just assigns posX and posY. draw reads them on every call, so moving a playing effect takes effect on the next frame. I add a line to the draw comment saying so. I also change "fixed position" in the class comment, because that phrase would otherwise become false. The class comment now names the new entry points. The no-argument constructor gets a short note that it stays unconfigured, at code 0 and 0,0, until one of the setters runs.

Edge cases: calling setAttack on an effect that is mid-animation swaps effectCode and, if loaded, replaces the sprite. The next update then begins the new animation from the start instead of continuing the old one. Calling restart on an effect that was released leaves sprite null. That is consistent with the existing rule that loadEffect must run before update or draw. Invalid setAttack calls on a loaded effect still reload the sprite and will play animation 0. That is the same thing a bad constructor call followed by loadEffect does today, and the false return now makes it detectable.

Nothing outside the class has to change. The public fields and methods callers use (sprite, loadEffect, releaseEffect, setDelay, update, draw, isFinished) keep their signatures and meaning. GameMap probably keeps removing finished effects from pendingResources as before. A replayed effect has finished set back to false, so it will simply stay in that list until it ends again.

A test should pin down a few things. Both constructors must produce the same effectCode as before for a sample of valid inputs, such as 0 for all-zero bytes, 10 for direction 2 with attacker 1, 15 for the maximums, and 17 and 16 for the particle form. An out-of-range byte must yield effectCode 0 and a false return from setAttack. After an effect finishes, restart must make isFinished false and let update play the animation again. setPosition must change where draw puts the sprite. Reconfiguring a finished effect must clear a delay that was set before.

@@ -1,8 +1,10 @@
 /*
- * Plays one damage animation from the "/dmg_effect" sprite at a fixed position, optionally after a
- * wait counted in update calls. A constructor chooses the animation index. loadEffect must run
- * before update or draw, because both use sprite. update spends the delay and then plays the
- * animation until the sprite stops, which sets finished. releaseEffect frees the sprite.
+ * Plays one damage animation from the "/dmg_effect" sprite at a position, optionally after a
+ * wait counted in update calls. A constructor, setAttack or setParticle chooses the animation
+ * index; setPosition moves the effect. loadEffect must run before update or draw, because both
+ * use sprite. update spends the delay and then plays the animation until the sprite stops, which
+ * sets finished. restart plays the same animation again from the start, so one object can be
+ * configured and replayed instead of being built anew. releaseEffect frees the sprite.
  */
 package unnamed;
 
@@ -29,47 +31,82 @@
     public static byte SIDE_RIGHT = 1;
 
     public AttackEffect(byte dir, byte who, byte level, int x, int y) {
+        setAttack(dir, who, level, x, y);
+    }
+
+    /**
+     * Configures this object as a directional hit, with the same checks the constructor has always
+     * made. Returns false if a value is above its limit; finished and delay are reset either way.
+     */
+    public boolean setAttack(byte dir, byte who, byte level, int x, int y) {
         direction = dir;
         attacker = who;
         strength = level;
-        posX = x;
-        posY = y;
+        setPosition(x, y);
+        effectCode = 0;
+        restart();
 
         if (direction > 3) {
             (new Exception("攻击特效，方向设置错误")).printStackTrace();
-            return;
+            return false;
         }
         if (attacker > 1) {
             (new Exception("攻击特效，攻击者设置错误")).printStackTrace();
-            return;
+            return false;
         }
         if (strength > 1) {
             (new Exception("攻击特效，攻击强度设置错误")).printStackTrace();
-            return;
+            return false;
         }
 
         // Packs the three checked fields into an index from 0 to 15. For example, direction 2,
         // attacker 1 and strength 0 give 2*4 + 1*2 + 0 = 10. A value above its limit returns early
         // and leaves effectCode at 0.
         effectCode = direction * 4 + attacker * 2 + strength;
-        finished = false;
+        return true;
     }
 
     public AttackEffect(byte who, int x, int y) {
-        attacker = who;
-        posX = x;
-        posY = y;
-        // Picks 17 for attacker 0 and 16 for any other value, just past the 0–15 range the other
-        // constructor produces.
-        effectCode = (attacker == 0) ? 17 : 16;
-        finished = false;
+        setParticle(who, x, y);
     }
 
+    /**
+     * Configures this object as a particle at x, y. direction and strength are left as they are,
+     * since they only feed the hit animation index. finished and delay are reset.
+     */
+    public void setParticle(byte who, int x, int y) {
+        attacker = who;
+        setPosition(x, y);
+        // Picks 17 for attacker 0 and 16 for any other value, just past the 0–15 range setAttack
+        // produces.
+        effectCode = (attacker == 0) ? 17 : 16;
+        restart();
+    }
+
+    /** Leaves the effect unconfigured, at animation 0 and 0,0, until setAttack or setParticle. */
     public AttackEffect() {
     }
 
     public void setDelay(int wait) {
         delay = wait;
+    }
+
+    public void setPosition(int x, int y) {
+        posX = x;
+        posY = y;
+    }
+
+    /**
+     * Clears finished and delay so the animation plays again from its first frame; set any wait
+     * after this call. A loaded sprite is replaced through loadEffect, because a stopped sprite is
+     * not assumed to start over when play is called again. An unloaded effect stays unloaded.
+     */
+    public void restart() {
+        finished = false;
+        delay = 0;
+        if (sprite != null) {
+            loadEffect();
+        }
     }
 
     public void loadEffect() {
@@ -107,7 +144,8 @@
     }
 
     public void draw(Graphics g) {
-        // Nothing is drawn before playback starts, so a delayed effect stays hidden.
+        // Nothing is drawn before playback starts, so a delayed effect stays hidden. The position
+        // is read on every call, so setPosition moves an effect that is already playing.
         if (!finished && !sprite.isStopped()) {
             sprite.draw(g, posX, posY);
         }
